On the fuel savings screen, the recycler's layout weight drops to 0 once its offers fit, and it is never put back. If a later refresh brings more offers, the list keeps its content size and can take space from whatever sits below it. The check can also misjudge a long list that is scrolled to its end, treating it as one that fits. We want the list to be sized afresh whenever its offers change, in both directions: content-sized when everything fits, weighted when it has to scroll. Users should not see an intermediate size while this happens.

The sizing today is a one-way step. `showOffers` submits the list and posts `resetRecyclerWeight` to the main looper. That function asks the recycler whether it can scroll, and if it cannot, it sets the weight in the `LinearLayout.LayoutParams` to 0 and requests a layout. Nothing in it ever assigns any weight other than 0, so the first list that fits decides the sizing for as long as that view lives.

That matters because the screen expects more than one delivery. `onViewCreated` calls `refreshFuelHubModel`, and each emission goes through `showOffers` again. Suppose the layout gives the recycler a weight of 1. A first list of two offers fits, so the weight becomes 0. A second list of twenty offers then arrives. If the recycler can scroll, the present code does nothing and the weight stays at 0. If it cannot, the code writes 0 again. Either way the recycler never returns to the weight that the layout asked for, and views below it in the `LinearLayout` are probably squeezed.

The second problem is the question itself. `canScrollVertically(0)` behaves as a downward check, as the comment there says, so it answers false when the list is already at its end. Take a scroll range of 2000, an extent of 1200 and an offset of 800. There is nothing further down, so the present condition holds and the weight goes to 0, although 800 pixels of content lie above. With the new lines, `canScrollVertically(-1)` answers true because the offset is above 0, and the weight is kept.

The third problem is timing. The post runs after `submitList` returns, but the adapter may apply the items later. If `FuelOfferAdapter` is a `ListAdapter`, which its `submitList` suggests but which still has to be checked, replacing a non-empty list is compared on a background thread, and the posted check can look at the old items. I therefore want the check to follow the moment when items actually change, and not only the moment when a list is submitted.

My approach is to put the layout's weight back first, let the recycler be laid out, and only then decide whether to drop it. The obvious shortcut is to restore the weight only when a recycler with weight 0 turns out to be scrollable. That misses a case: with weight 0 the recycler may grow just enough to show every offer while pushing its siblings out, so it reports no scrolling even though it would have to scroll within its weighted share. Measuring with the real weight asks the right question every time.

To put the weight back I need to remember it, so `setupRecycler` reads it from the layout params into `recyclerLayoutWeight`. I keep it only if it is greater than 0. If `setupRecycler` runs again on a recycler whose weight has already been dropped, the params hold 0, and storing that would lose the layout's value. If the layout declares no weight at all, the field stays at 0, and restoring it changes nothing.

Restoring the weight on every delivery has a cost that the present code does not have. With a plain post, a short list would be drawn once at its weighted size and then shrink again, on every refresh. I avoid this with a `ViewTreeObserver.OnPreDrawListener`, which runs after layout and before drawing. When the check drops the weight, `onPreDraw` returns false, so that frame is skipped and the next one shows the final size. When the weight stays, it returns true and the frame is drawn normally. `OneShotPreDrawListener` from androidx would be shorter, but it always lets the frame through, so the intermediate size would show.

The listener must not repeat or outlive its view. It removes itself as the first thing in `onPreDraw`, and a dropped weight does not schedule another check, so the skipped frame cannot turn into a loop. The same object is an `OnAttachStateChangeListener` and removes itself when the recycler is detached. I prefer that to removing it in `onDestroyView`, because the view can already be detached by then, and its `viewTreeObserver` would no longer be the one that the window uses.

For the timing I register an `AdapterDataObserver` on each new adapter. It reacts to full changes and to changed, inserted and removed ranges, since each of these can alter the total height. I leave moves out, because reordering the same items does not. `showOffers` still asks for a check directly as well. A first list that is empty or null changes no items and so probably notifies nobody, yet today the weight is dropped for it, and that should continue.

Several triggers can therefore arrive together: a first submission may notify the observer, and then `showOffers` asks again. `fitRecyclerToOffers` removes the listener before adding it, so only one check waits. It also always calls `requestLayout`, even if the weight was already right, because otherwise a submission that changes nothing might not cause a frame, and the check would sit waiting for an unrelated one.

The cast to `LinearLayout.LayoutParams` now happens in `setupRecycler`, where today it happens only when the list does not scroll. A recycler with a different parent would fail earlier than before. The present code already fails there for any list that fits, so I accept this and put the cast in one small helper. The `Handler` and `Looper` imports serve only the post, so they go with it. The class name and its constructor stay as they are, which suits the component holder that takes a `FuelSavingsScreen` for injection.

One exposure remains. If an adapter applies its items after the view is gone, the observer still reads `mViewDataBinding`. The posted runnable has the same exposure today, so this is not new, but it is worth checking how the base class treats the binding at that point. If the binding is still there, the listener only lands on the detached recycler and never runs.

A test should use a `LinearLayout` with a weighted recycler and a view below it. Submitting two short offers should end with weight 0, then twenty offers should bring back the layout's weight, and two offers again should return it to 0. Another case should scroll a long list to its end, deliver a changed long list, and find the weight kept. A first empty list should still end at 0. Calling `setupRecycler` a second time after the weight has been dropped should not lose the stored value.

@@ -3,20 +3,21 @@
  * layout weight when its content does not need to scroll. setupViewModel builds the adapter first
  * and then the view model, binds it, and subscribes offersObserver only if the hub LiveData has no
  * observers. onViewCreated then asks the view model to refresh. Each emission submits the offers
- * list and posts a layout check to the main looper.
+ * list, and the layout weight is then put back and checked again before the next frame is drawn.
+ * The same happens whenever the adapter reports changed items.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.caltenix.gt.seh.android.rewards.R
 import com.caltenix.gt.seh.android.rewards.adapters.FuelOfferAdapter
 import com.caltenix.gt.seh.android.rewards.databinding.FuelSavingsScreenBinding
@@ -33,6 +34,37 @@
      * Nullable so that showOffers can build it on demand if the recycler has not been set up yet.
      */
     private var offersAdapter: FuelOfferAdapter? = null
+    /**
+     * Weight the layout gives the recycler, put back before every fit check.
+     */
+    private var recyclerLayoutWeight = 0.0F
+    /**
+     * Sees item changes when the adapter applies them, which may be later than submitList.
+     */
+    private val offersDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = fitRecyclerToOffers()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = fitRecyclerToOffers()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = fitRecyclerToOffers()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = fitRecyclerToOffers()
+    }
+    /**
+     * Runs the fit check once, after the next layout and before that layout is drawn.
+     */
+    private val fitCheckListener = object : ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            mViewDataBinding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false skips this frame, so the size before the drop is never shown.
+            return !dropWeightIfOffersFit()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A check that is still waiting must not stay behind in the window's observer.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 
     init {
         AppComponentHolder.getInstance().inject(this)
@@ -76,9 +108,13 @@
     }
 
     private fun setupRecycler() {
-        offersAdapter = FuelOfferAdapter()
+        offersAdapter = FuelOfferAdapter().apply { registerAdapterDataObserver(offersDataObserver) }
         mViewDataBinding.recyclerView.setHasFixedSize(false)
         mViewDataBinding.recyclerView.adapter = offersAdapter
+        mViewDataBinding.recyclerView.addOnAttachStateChangeListener(fitCheckListener)
+        // On a second call the weight may already be dropped, so 0 never replaces a stored weight.
+        val weight = recyclerLayoutParams().weight
+        if (weight > 0.0F) recyclerLayoutWeight = weight
     }
 
     private fun initViewModel() {
@@ -107,11 +143,9 @@
     private fun showOffers(list: List<FuelOfferItemDBModel>?) {
         if (null == offersAdapter) setupRecycler()
         offersAdapter?.submitList(list)
-        // Posting defers the check to a later main-thread message, after the recycler has had a
-        // chance to lay out the new items.
-        Handler(Looper.getMainLooper()).post {
-            resetRecyclerWeight()
-        }
+        // A list that changes no items, such as a first empty one, may notify no data observer, so
+        // the fit is also checked here.
+        fitRecyclerToOffers()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,15 +153,32 @@
         // throws.
         mViewModel.refreshFuelHubModel()
     }
-    private fun resetRecyclerWeight() {
-        // Direction 0 is treated like a downward check. When all items fit, the weight drops to 0
-        // so the recycler is sized to its content; nothing here sets the weight back. The cast
-        // requires the recycler's parent to be a LinearLayout.
-        if (!mViewDataBinding.recyclerView.canScrollVertically(0)) {
-            // Recycler can't scroll down, so reset its LinearLayout weight to zero
-            val lp = mViewDataBinding.recyclerView.layoutParams
-            (lp as LinearLayout.LayoutParams).weight = 0.0F
-            mViewDataBinding.recyclerView.requestLayout()
-        }
+    private fun fitRecyclerToOffers() {
+        // The fit is judged with the layout's own weight, not with one dropped for earlier offers.
+        recyclerLayoutParams().weight = recyclerLayoutWeight
+        mViewDataBinding.recyclerView.requestLayout()
+        // Removing first keeps a single check waiting when several changes arrive together.
+        val treeObserver = mViewDataBinding.recyclerView.viewTreeObserver
+        treeObserver.removeOnPreDrawListener(fitCheckListener)
+        treeObserver.addOnPreDrawListener(fitCheckListener)
     }
+
+    /**
+     * Returns true if the weight was dropped, so that the recycler has to be laid out again.
+     */
+    private fun dropWeightIfOffersFit(): Boolean {
+        val recyclerView = mViewDataBinding.recyclerView
+        // A list scrolled to its end can only scroll up, so both directions are checked.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return false
+        val lp = recyclerLayoutParams()
+        if (lp.weight == 0.0F) return false
+        // All items fit, so the recycler is sized to its content
+        lp.weight = 0.0F
+        recyclerView.requestLayout()
+        return true
+    }
+
+    // The cast requires the recycler's parent to be a LinearLayout.
+    private fun recyclerLayoutParams() =
+        mViewDataBinding.recyclerView.layoutParams as LinearLayout.LayoutParams
 }
